The OAID test checks one OAID value and then the no-OAID case. It never checks that a device whose OAID changes sends the new value to Unity. A bridge that kept the first value it saw would still pass. This case needs covering, because OAIDs can be reset by the user.

Today `oaidGoesToUnityOnlyWhenTheDeviceHasOne` sets `MdidSdkHelper.deviceOaid` to one value and checks the single message Unity receives: `SDKName`, `MethodName` and `data`. Then it clears the OAID and checks that nothing is sent. The second half shows the bridge reads the current OAID well enough to notice it is gone. Nothing shows it also notices when the value is replaced. Suppose a bridge remembered the first non-null OAID and sent it whenever the device has one. It would still send "0f1e2d3c-oaid" for the first call and nothing for the null call, so it passes the existing test. Users can reset their OAID, so a stale identifier reaching Unity is a real way this could go wrong.

I would rather add a separate test than stretch the existing one. The existing test is about whether a message is sent at all. The new one is about which value is sent. It follows the same pattern as the existing test: set the static OAID, call `GetOAIDValue` with the same project URL, read the single message through `UnityHost.onlyMessage()`, and clear `UnityPlayer.sentMessages` between calls. The `@After` hook already resets `deviceOaid`, so the new values cannot leak into later tests.

Example: the first call with "first-oaid" must produce `data` "first-oaid". After the device's value becomes "second-oaid", the second call must produce exactly one message with `data` "second-oaid". A caching bridge would send "first-oaid" and fail. On that second message I also check `SDKName` "MsaSDK" and `MethodName` "GetAndroidOaidValue", so a refreshed value cannot arrive under the wrong method name. Because `onlyMessage()` is used after the clear, the test also requires exactly one message per request.

The header comment lists what the file tests, so I extend its OAID entry to say Unity always gets the device's current OAID. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the basic plugin bridge's device facts: user agent, Android version, OAID delivery to
- * Unity, memory usage and whether one store installed the app. Each test gets a fresh game and
+ * Unity (always the device's current OAID, never a remembered one), memory usage and whether one
+ * store installed the app. Each test gets a fresh game and
  * bridge. An @After hook resets the static OAID and the http.agent property so that neither leaks
  * into the next test.
  */
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void oaidSentToUnityIsTheDevicesCurrentOne() throws Exception {
+        MdidSdkHelper.deviceOaid = "first-oaid";
+        bridge.GetOAIDValue("https://project.example");
+        assertEquals("first-oaid", UnityHost.onlyMessage().getString("data"));
+
+        // The device resets its OAID; the next request must carry the new value, not the old one.
+        UnityPlayer.sentMessages.clear();
+        MdidSdkHelper.deviceOaid = "second-oaid";
+        bridge.GetOAIDValue("https://project.example");
+        JSONObject message = UnityHost.onlyMessage();
+        assertEquals("MsaSDK", message.getString("SDKName"));
+        assertEquals("GetAndroidOaidValue", message.getString("MethodName"));
+        assertEquals("second-oaid", message.getString("data"));
+    }
+
+    @Test
     public void memoryUsageIsMeasured() {
         System.gc();
         long before = bridge.GetMemoryUsage();
